On the 彩铃 tab, a failed page can only be requested again by scrolling the list down to its end. If the first page fails there is nothing to scroll, and the tab stays empty. Let users retry by dragging at the end, or by returning to an empty tab.

The scroll listener calls loadPage only from onScrolled, and only when dy is above 0 and canScrollVertically(1) is false. RecyclerView reports a positive dy only when its content has really moved. An empty list has no content to move, so after a failed first page no gesture can reach loadPage again. The only other request here is the itemCount check in onViewReady, which runs once per view. A user who is already at the last row when a later page fails is also stuck: pulling further moves nothing, so they have to scroll up and come back down.

The start of a drag is the better signal, because RecyclerView reports SCROLL_STATE_DRAGGING even when the content cannot move. I handle it in onScrollStateChanged with the same canScrollVertically(1) test that onScrolled uses. Take an empty list after a failure: a drag gives no positive dy today, so nothing is requested. With the new callback the state is SCROLL_STATE_DRAGGING and canScrollVertically(1) is false, so loadPage runs. With 20 rows and more of them below the screen, canScrollVertically(1) is true and the drag requests nothing. I leave onScrolled as it is, since it still covers a fling that arrives at the end.

A user may also leave to fix the connection and then come back, so onResume asks for a page when itemCount is 0. I considered a timed retry, but it would keep sending requests while the device is offline. The first onResume follows onViewReady closely, and the loading guard makes that second call return while the first request is running. If that request has already failed by then, one extra attempt goes out, which is acceptable. An empty but successful answer should not be repeated, because loadPage returns when hasMore is false.

Two effects are worth knowing. A drag in either direction counts when the list is at its end, and a page too short to fill the screen can now be followed by the next one. The loadPage comment has to name the new occasions. A test should fail the first load, then check that a drag requests a page and, separately, that pausing and resuming does. It should also check that a drag in the middle of a long list requests nothing. MainActivity adds this fragment as a tab by its class, and that is unaffected.

@@ -36,6 +36,12 @@
         mViewBinding.recyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A list that is empty or already at its end does not move, so only the drag itself is reported.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (dragging && !recyclerView.canScrollVertically(1)) loadPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) loadPage()
             }
@@ -45,7 +51,16 @@
         if (adapter.itemCount == 0) loadPage()
     }
 
-    /** A failed page is asked for again at the next scroll to the end. */
+    /** Coming back to a tab that is still empty asks for its page again. */
+    override fun onResume() {
+        super.onResume()
+        if (adapter.itemCount == 0) loadPage()
+    }
+
+    /**
+     * A failed page is asked for again at the next scroll to the end or drag at the end, and, while
+     * the list is empty, when the tab is resumed.
+     */
     private fun loadPage() {
         if (loading || !hasMore) return
         loading = true
